FallbackStyle serves its cell colours only one at a time, with separate getters for enabled and disabled cells. Anyone drawing a cell has to choose the right getter for every role, and the fields behind those getters carry names that belong to other roles, so a wrong pairing is easy to write and hard to spot. Let a caller give the enabled state and get the matching background, content and border colours together with the alpha, fully opaque when enabled. Everything the existing getters return must stay the same, and the pairing of value and role should be decided in one place.

The style has two families of values, one for an enabled cell and one for a disabled cell, and today it hands them out piece by piece. getBackgroundColor, getContentColor and getBorderColor belong to the first family. getDisabledBackgroundColor, getDisabledContentColor, getDisabledBorderColor and getDisabledAlpha belong to the second. Nothing in these methods accepts the state itself, so code that knows only a boolean has to write the same choice three or four times and keep each pair straight.

That would be a mild nuisance if the names lined up, but they do not. getContentColor returns borderColor, getBorderColor returns disabledBackgroundColor, getDisabledContentColor returns contentColor, getDisabledBorderColor returns disabledContentColor, and getDisabledBackgroundColor returns disabledBorderColor. Of these seven, only getBackgroundColor and getDisabledAlpha return the field that their name suggests. The header comment already warns about this, which tells me the trap is known and simply lives on.

The cause is that the relation between a field and its role exists only as seven scattered return statements. Each is correct alone, but no single place states the whole mapping. To learn what a disabled cell looks like, I have to read four methods and translate three misleading names. Someone who adds a state-based choice outside the class would probably reach for contentColor and disabledContentColor as the obvious pair, and would be wrong on both sides.

The tempting answer is to rename the fields so that they match the getters. I am not doing that. shadowConfig is a public field, and I treat the colour fields as something other code may read directly as well. After a rename, borderColor would still exist but would hold another value, so a direct reader would keep compiling and silently change colour. That is a worse failure than an awkward name, and it buys nothing for a caller who wants a whole state.

So the fields keep their names and values, and I add a small immutable type, StateColors, whose members are background, content, border and alpha. In that type the names mean what they say. The style builds two of them at the end of its constructor, one per state, and a new method colorsFor(boolean enabled) returns the matching one. A caller passes the state once and reads plain role names from the result.

Building both values in the constructor fits the way the class works, since the header says the theme is read once at construction and served from then on. The two objects are made from fields that are already assigned at that point, after shadowConfig, so they need no further theme lookup and no Composer. colorsFor can therefore be called outside composition, just like the getters. It also returns the same instance each time for a given style and state, so it allocates nothing per call.

I also want the existing getters to answer from these two objects instead of from the fields. If I left them alone, the mapping would exist twice, once in the getters and once in the constructor, and the two could drift apart. With the getters reading enabledColors and disabledColors, the constructor becomes the only place that pairs a field with a role. Fixing or changing a pairing later then reaches the getter and colorsFor together.

A worked example shows the crossing. Suppose a theme gives backgroundColor 1, borderColor 2, contentColor 3, disabledContentColor 4, disabledBorderColor 5 and disabledBackgroundColor 6, with disabledAlpha at 0.2. Under the present lines getContentColor gives 2 and getBorderColor gives 6, while getDisabledContentColor gives 3, getDisabledBorderColor gives 4 and getDisabledBackgroundColor gives 5. Under the new lines every one of those getters gives the same number, because the constructor passes the same fields to the same roles.

With the same numbers, colorsFor(true) holds background 1, content 2, border 6 and alpha 1, and colorsFor(false) holds background 5, content 3, border 4 and alpha 0.2. A caller who picked by field name today would take 3 as the enabled content colour and 4 as the disabled one, where the getters say 2 and 3. That is exactly the mistake the new method makes unnecessary.

The enabled alpha is the one value that has no source in the class. There is a getDisabledAlpha but no counterpart for the enabled state, which I take to mean that an enabled cell is drawn at full strength. I therefore use 1f and say so in the comment on the member. The alternative is to leave alpha out, but then a caller would still need a branch on the state for that one value, and the method would only do part of its job. I hand out the alpha separately and do not multiply it into the colours, because the present getters keep the two apart as well.

The weak spot of the new type is its constructor, which takes three long values in a row. Java will not complain if two of them are swapped. I keep that constructor private, so that the only two calls sit next to each other in the style, and I note the argument order right above them. A builder would be safer in theory, but for two calls in a single place it would be more machinery than the risk deserves.

The comments need care too. The header says that getters return a differently named field, which stops being literally true once they go through the state objects, so it should speak of the value they serve and point to the constructor. It also says the class differs from ThemedStyle only in how disabledContentColor is read. With an extra method here, that claim has to be narrowed to the theme reads. The remarks on getContentColor and getDisabledBorderColor describe which colour comes back, and they remain correct.

For callers nothing breaks. FallbackStyleFactory creates the style by passing a Composer to the constructor, and that signature does not move. The rating action only declares a field of this type, which is equally unaffected. I put colorsFor on this class alone and not on CellListStyle, since a new abstract method on the interface would force every other implementation to change at the same time. If the method proves useful it can probably move up later, but that is a separate decision that needs a look at the other styles.

A test should use a theme where all six colours are distinct, because a swapped pair goes unnoticed when two of them happen to be equal. It should check every getter against the colour it serves today, then check that colorsFor(true) agrees with the three enabled getters and has alpha 1, and that colorsFor(false) agrees with the four disabled ones. Checking the getters against known colours matters, since comparing them only with colorsFor would pass even if both were wrong together.

@@ -1,8 +1,10 @@
 /*
  * Builds a cell-list style by reading colours, an indicator, ripple state and shadow spec from the
  * current Compose theme once, at construction, then serving those values through getters. Several
- * getters return a differently named field. For example, getContentColor returns borderColor and
- * getBorderColor returns disabledBackgroundColor. It differs from ThemedStyle only in how
+ * getters serve the value of a differently named field. For example, getContentColor serves
+ * borderColor and getBorderColor serves disabledBackgroundColor. The end of the constructor settles
+ * which field plays which role in the enabled and in the disabled state, and both the colour getters
+ * and colorsFor answer from there. The theme reads differ from those of ThemedStyle only in how
  * disabledContentColor is read.
  */
 package app.ui.style2;
@@ -68,6 +70,16 @@
     public final ThemeContentState rippleConfig;
 
     public final ShadowSpecImpl shadowConfig;
+
+    /**
+     * What an enabled cell is drawn with, by role rather than by field name.
+     */
+    private final StateColors enabledColors;
+
+    /**
+     * What a disabled cell is drawn with, by role rather than by field name.
+     */
+    private final StateColors disabledColors;
 
     /**
      * Must run during composition.
@@ -108,6 +120,20 @@
         // The cast requires the provided shadow spec to be a ShadowSpecImpl; any other type throws
         // ClassCastException.
         shadowConfig = (ShadowSpecImpl) ShadowSpecLocals.shadowSpecLocal.get($composer);
+
+        // Most colour fields are named after a role other than the one they play. The pairing of
+        // field and role is settled here and nowhere else. The arguments run background, content,
+        // border, alpha.
+        enabledColors = new StateColors(
+                backgroundColor,
+                borderColor,
+                disabledBackgroundColor,
+                1f);
+        disabledColors = new StateColors(
+                disabledBorderColor,
+                contentColor,
+                disabledContentColor,
+                disabledAlpha);
     }
 
     @Override
@@ -117,7 +143,7 @@
 
     @Override
     public long getBackgroundColor() {
-        return this.backgroundColor;
+        return this.enabledColors.background;
     }
 
     @Override
@@ -135,12 +161,12 @@
      */
     @Override
     public long getContentColor() {
-        return this.borderColor;
+        return this.enabledColors.content;
     }
 
     @Override
     public long getDisabledContentColor() {
-        return this.contentColor;
+        return this.disabledColors.content;
     }
 
     /**
@@ -148,7 +174,7 @@
      */
     @Override
     public long getDisabledBorderColor() {
-        return this.disabledContentColor;
+        return this.disabledColors.border;
     }
 
     @Override
@@ -158,16 +184,50 @@
 
     @Override
     public long getDisabledBackgroundColor() {
-        return this.disabledBorderColor;
+        return this.disabledColors.background;
     }
 
     @Override
     public float getDisabledAlpha() {
-        return this.disabledAlpha;
+        return this.disabledColors.alpha;
     }
 
     @Override
     public long getBorderColor() {
-        return this.disabledBackgroundColor;
+        return this.enabledColors.border;
+    }
+
+    /**
+     * Returns everything a cell is drawn with in the given state. The values are those of the
+     * single getters, and the same instance is returned on every call for the same state. Unlike
+     * the constructor, this may be called outside composition.
+     */
+    public StateColors colorsFor(boolean enabled) {
+        return enabled ? this.enabledColors : this.disabledColors;
+    }
+
+    /**
+     * The colours and alpha of a cell in one state. Each member is named after the role it plays,
+     * which is not true of the fields of FallbackStyle.
+     */
+    public static final class StateColors {
+
+        public final long background;
+
+        public final long content;
+
+        public final long border;
+
+        /**
+         * 1 for an enabled cell. It is not yet applied to the colours.
+         */
+        public final float alpha;
+
+        private StateColors(long background, long content, long border, float alpha) {
+            this.background = background;
+            this.content = content;
+            this.border = border;
+            this.alpha = alpha;
+        }
     }
 }
